Saving a download stream can leave a broken file behind. If the stream fails partway through, the target file keeps whatever bytes arrived before the failure, and the method returns false. A fresh save has already wiped the previous file by then. An append leaves a half-written tail that a later resume would build on. A truncated apk sitting at the expected path can later be handed to the installer. A failed save should leave the path exactly as it was before the call. The boolean result and the stream-closing behaviour should stay as they are.

Today `saveSDFile` opens a `FileOutputStream` on the target path straight away, with the caller's `append` flag, and copies the input into it in 8 KB chunks. The try-with-resources closes both streams whatever happens. On an `IOException` it prints the stack trace and returns false. The problem is where the bytes go. With `append` false, opening the stream truncates the existing file before a single byte has been read. With `append` true, every chunk lands on the real file at once. Either way, a stream that dies midway leaves the target in a state that is neither the old content nor the new.

Take a concrete case. The path already holds a complete 4 MB file, and a new 5 MB download breaks after 1 MB. Today the call returns false and the path holds 1 MB of the new download; the old 4 MB is gone. The same break during an append to a 2 MB partial file, after 500 KB, leaves 2.5 MB on disk with the call still returning false. The network request code passes the stream in with `append` false and probably writes to a fixed path, so the next install attempt or size check sees the truncated file.

For the fresh-save case I write to a sibling file, the target path plus a `.tmp` suffix, and only move it onto the target once the copy finishes. `File.renameTo` within one directory maps to a POSIX rename on Android, which replaces an existing target in one step. Readers of the path therefore see either the old file or the complete new one. If the copy fails, or the rename fails, the temp file is deleted and the call returns false, leaving the target untouched. In the 4 MB example, the path still holds the old 4 MB after the failure, and nothing else remains in the directory.

I considered copying into the target and deleting it on failure. That fixes the half-written part but still destroys the previous file, which is exactly what the rename avoids. I also considered a delete-then-rename fallback for file systems that refuse to rename onto an existing file. It opens a window where the old file is deleted and the rename then fails, losing both. On this platform the plain rename is enough, so I keep it that way.

Append mode cannot use a temp file without copying the whole existing file first, which defeats the point of resuming. Instead I note whether the file existed and how long it was before the copy. On failure I cut it back to that length with `RandomAccessFile.setLength`. If the file did not exist before, I delete it rather than leave an empty file behind; `File.length` returns 0 for a missing file, so the length alone cannot tell these two apart. In the append example the file goes back to exactly 2 MB. That is a sound point for a later resume to continue from. The truncation itself can fail; I print that exception the same way the copy does and still return false.

The copy loop itself moves into a private helper that takes the destination file and the append flag, so both modes share it. The existing try-with-resources stays as it is, including closing the caller's stream. `saveSDFile` still closes `is` in every path, which callers rely on. Inside the helper I add `out.getFD().sync()` before reporting success. A rename or a "complete" result right after a power loss is only meaningful if the data reached storage. `SyncFailedException` is an `IOException`, so it falls into the existing catch and counts as a failed save.

The directory handling at the top stays: `getParentFile().mkdirs()` runs before either branch, so the temp file goes into an existing directory just like the target. The temp name uses the full target path plus the suffix, so it always sits in the same directory as the target, and the rename never crosses a mount point. A leftover temp file from an earlier crashed run is harmless, because the next fresh save opens it with append false and truncates it first. The suffix does mean a real file named like the target plus `.tmp` would be overwritten and then removed. For download targets that seems an acceptable convention, but I keep the suffix in one constant so it is easy to see.

What callers can notice: on success, nothing changes. On failure of a fresh save, the old file now survives instead of being truncated. On failure of an append, the file returns to its previous length instead of keeping a partial tail. A file that did not exist before an append no longer appears at all. The return value, the printed stack trace and the stream closing are the same. During a save, a short-lived `.tmp` sibling exists in the target directory. `delSDFile` with keepDays 0 on that directory would simply remove it along with everything else.

The javadoc of `saveSDFile` needs a sentence about this guarantee, since that is what callers should be able to count on. The comment about try-with-resources moves with the loop into the helper and remains true there.

A test should feed an `InputStream` that returns some bytes and then throws. With `append` false and an existing target, check that the target's bytes are unchanged, that no `.tmp` file remains, and that the result is false. With `append` true and an existing file, check that its length equals the length before the call. With `append` true and no file, check that the path does not exist afterwards. A successful fresh save over an existing file should leave exactly the new bytes and no temp file. In every case the test stream should report that it was closed.

Nothing in `install`, `delSDFile`, the external path helper or the shared-preference helpers is touched. The only new import is `RandomAccessFile`, which the truncation needs.

@@ -16,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
+
+    /** Suffix of the file a fresh save is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 打开系统安装界面安装apk
@@ -38,6 +42,7 @@
 
     /**
      * 把流写入文件，写完关闭流
+     * 失败时目标文件保持调用前的样子：覆盖写先写临时文件再替换，续写失败时截回原长度
      * @param append 是否接在原文件后面
      */
     public static boolean saveSDFile(String filePath, InputStream is, boolean append) {
@@ -45,19 +50,59 @@
         // filePath must include a directory, since getParentFile is null for a bare name; if
         // mkdirs fails, the error shows up as an IOException when the stream opens.
         file.getParentFile().mkdirs();
+        if (append) {
+            return appendFile(file, is);
+        }
+        // A fresh save goes to a temp file next to the target, so the old file stays whole until
+        // the new content is complete; rename then replaces the target in one step.
+        File temp = new File(filePath + TEMP_SUFFIX);
+        if (copyStream(is, temp, false) && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean copyStream(InputStream is, File target, boolean append) {
         // try-with-resources closes both the passed-in stream and the output file, on success and
         // on failure.
-        try (InputStream in = is; FileOutputStream out = new FileOutputStream(file, append)) {
+        try (InputStream in = is; FileOutputStream out = new FileOutputStream(target, append)) {
             byte[] buf = new byte[8 * 1024];
             int len;
             // read returns -1 at end of stream, which ends the loop.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Push the data to storage before the file is renamed into place or reported complete.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static boolean appendFile(File file, InputStream is) {
+        // Remember where the old content ends, so a failed append can be cut back to it. length
+        // is 0 for a missing file, hence the separate exists check.
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        if (copyStream(is, file, true)) {
+            return true;
+        }
+        if (existed) {
+            truncate(file, oldLength);
+        } else {
+            file.delete();
+        }
+        return false;
+    }
+
+    private static void truncate(File file, long length) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
